The feedback form sends whatever is typed in the mobile field, with no check at all. A mistyped number, such as one digit short or containing letters, is submitted silently, and nobody can then reply to the user. The field should stay optional, but anything typed into it should be a plausible mobile number before the feedback is sent.

Today `commit` trims the content and the mobile text. It rejects only an empty content, then calls `MyRequest.requestPostAdvice` with both values. The comment there says the mobile field may be empty because only the content is required, and that is right. But nothing separates "left empty" from "filled in wrongly". Any non-empty string goes to the server as a contact number. The only reason to give a number is so someone can answer, so a malformed one defeats the purpose and the user never finds out.

The fix belongs in `commit`, next to the existing content check, and should use the same pattern: show a toast and return before the request and before `loading.show()`. An empty mobile still passes, so the optional behaviour the comment describes stays. I add a single pattern as a private constant at the top of the class and test it with `String.matches`, so no new import is needed. The pattern is a leading 1 followed by ten more digits, which is the usual shape of a mobile number for the audience the Chinese UI texts address. I considered disabling the commit button until the number is valid, but the form uses toasts for validation, so another toast fits better.

The content check stays first. An empty content still produces "请输入您的意见！" even when the number is also wrong, so existing messages and their order are unchanged. Trimming happens before the match, so surrounding spaces do not cause a rejection. I need to rewrite the comment about the mobile field so it says a non-empty value must now match. A test should cover three cases: an empty mobile is sent, a valid number is sent, and a malformed one produces the new toast with no request.

For example, the content "很好" with the mobile "1381234567" (ten digits) is sent as-is today. With the check it shows "请输入正确的手机号码！" and returns. The mobile " 13812345678 " trims to "13812345678", matches, and is sent exactly as before.

@@ -38,6 +38,9 @@
 
     private SuggenttPopWindow popWindow;
 
+    // A mobile number, when given, must be 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return View.inflate(getActivity(),R.layout.setting_suggest_f,null);
@@ -66,12 +69,17 @@
     @OnClick(R.id.ssf_commit)
     public void commit(View v){
         String content = contentEdt.getText().toString().trim();
-        // The mobile field may be empty because only the content is required. The selected type
-        // label is not sent with the request.
+        // The mobile field may be empty because only the content is required, but a non-empty
+        // value must look like a mobile number. The selected type label is not sent with the request.
         String mobile = mobileEdt.getText().toString().trim();
 
         if(content.length() == 0){
             ToastUtil.showToast(getActivity(),"请输入您的意见！");
+            return;
+        }
+
+        if(mobile.length() > 0 && !mobile.matches(MOBILE_PATTERN)){
+            ToastUtil.showToast(getActivity(),"请输入正确的手机号码！");
             return;
         }
 
